The beacon tracking service always shows the same fixed notification text, "Smart Tracking", no matter why or how it was started. The code that starts the service has no way to say what the foreground notification should read, for example to describe what is being tracked. Starting the service again while it is already running changes nothing. The starting intent should be able to carry an optional line of text that replaces the notification's content text, both on first start and on later starts. Without that text, the service should behave exactly as it does now.

Today the service does all of its notification work in onCreate. It creates the channel on Android 8.0 and later, then builds a NotificationCompat notification with the content text hard-coded to "Smart Tracking". It sets flags to FLAG_AUTO_CANCEL alone and passes the result to startForeground with id 1235. The service does not override onStartCommand, so the start intent is never read. Any extras a caller puts on the intent are silently dropped, and a second startService call while the service is running only reaches the default onStartCommand.

The gap is therefore structural. The notification is built once, in a place that has no access to the intent, and the builder is a local variable that disappears when onCreate returns. To let a caller choose the text, the builder has to outlive onCreate, and something has to read the intent and post the notification again.

One option is to move all of the builder code into a method that takes the content text and returns a finished Notification, then call it from both onCreate and onStartCommand. That means rewriting and re-indenting the whole builder block. It would also rebuild the PendingIntent and decode the large icon bitmap on every start. The smaller approach is to keep the builder exactly as onCreate configures it, store it in a field, and add one helper that builds from the stored builder, applies the FLAG_AUTO_CANCEL override and calls startForeground. onCreate calls that helper in place of the three statements before super.onCreate(). onStartCommand sets the new content text on the stored builder and calls the same helper. The flag override and the notification id then live in a single place, so the two paths cannot drift apart. I also turn 1235 into a named constant, because two code paths now depend on it.

The extra needs a public, namespaced key so that callers such as the scan service can refer to it by name and not by a bare string. I use a String extra under the package prefix. The value I treat as "no override" is absent or empty. A null intent is possible too: the default onStartCommand return value lets the system restart the service with a null intent. So onStartCommand checks for null before calling getStringExtra, and it always returns super.onStartCommand(intent, flags, startId). The restart behaviour stays the same as today.

On edge cases: onCreate always runs before the first onStartCommand, so the stored builder is set by the time onStartCommand reads it. If a start carries no text, nothing is re-posted, and the notification keeps whatever text the previous start gave it rather than snapping back to the default. That seems right for a service that is only being poked again. After a restart with a null intent, onCreate runs afresh and the text is the default again. The builder's setWhen value stays the time from onCreate, so re-posting does not move the timestamp. The channel comment says IMPORTANCE_NONE notifications do not show in the shade. On Android 8.0 and later the new text is probably only visible if the user raises the channel importance, but the behaviour below 8.0 and the code path are the same either way.

Take two examples. A start intent with no extras, like the one the scan service builds today, gives content text "Smart Tracking" under notification id 1235, both now and after the change. A start intent with the extra set to "Tracking 3 tags" shows "Smart Tracking" now, because the extra is ignored. After the change it shows "Tracking 3 tags" under the same id 1235, replacing the earlier notification instead of adding a second one. If the same intent arrives while the service is already running, the visible text updates in place.

Beyond the service itself, the header comment needs a sentence saying that a start intent may override the text, since it currently describes the notification as fixed at creation. The comment that explains the id and startForeground moves into the helper together with the call. No caller has to change: the existing launch with a plain intent still starts this class and still gets the default text.

A Robolectric test should cover three things. Starting with a plain intent posts id 1235 with "Smart Tracking". Starting with the extra posts id 1235 with the given text. Calling onStartCommand with a null intent or an empty extra leaves the current text unchanged and returns the same value the base Service returns.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service. On creation it posts a notification that opens MainActivity when
  * tapped, and from Android 8.0 that notification goes on a channel the service creates itself.
+ * A start intent may carry EXTRA_NOTIFICATION_TEXT to replace the notification's content text.
  * Binding is not supported, so the service is meant to be started rather than bound.
  */
 package org.apache.cordova.plugin.beaconManager;
@@ -27,8 +28,15 @@
 import org.apache.cordova.plugin.beaconManager.minewTag.MinewTagManager;
 
 public class ManagerService extends Service  {
+    // Optional String extra on a start intent; a non-empty value replaces the content text.
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            "org.apache.cordova.plugin.beaconManager.extra.NOTIFICATION_TEXT";
+    // This service's notification id.
+    private static final int NOTIFICATION_ID = 1235;
+
     private MinewTagManager mMinewTagManager;
     Context mContext;
+    private NotificationCompat.Builder mBuilder;
 
     public ManagerService() {
 
@@ -67,14 +75,30 @@
 
         builder.setAutoCancel(true);
         builder.setContentIntent(intent);
-        Notification notification = builder.build();
+        // Kept so that a later start intent can change the text of the same notification.
+        mBuilder = builder;
+        postNotification();
+
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String text = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TEXT) : null;
+        if (text != null && !text.isEmpty()) {
+            mBuilder.setContentText(text);
+            postNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void postNotification() {
+        Notification notification = mBuilder.build();
         // Assigning the field replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // 1235 is this service's notification id, and calling startForeground promotes the service
-        // so that it keeps running while the app is in the background.
-        startForeground(1235, notification);
-
-        super.onCreate();
+        // Calling startForeground promotes the service so that it keeps running while the app is
+        // in the background; posting again under NOTIFICATION_ID replaces the shown notification.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
